Code that wants an AccessControlMethod for itself, say to prepare a document reference or a fixture, currently has to pass a bitmask meant for decoding. Nothing tells callers whether the one-time password must be presented either. They have to compare the type with the literal "OTP", and a non-null password proves nothing, because other types may carry one too.

Make it possible to create an access method from plain values, with a direct way for the OTP case, and to ask whether a password is required and which one. Decoding, checks and messages must stay as they are.

The class has two public fields, accessMode and oneTimePassword, and a constructor that takes an int called seen between them. That int records which fields turned up while decoding: the constructor starts by testing seen & 1 and throws a missing-field exception if the bit is absent. This suits a serializer, but it is an odd thing to ask of anyone who simply has a type and a password in hand.

The second gap is on the reading side. The rule that OTP needs a password exists only as a comparison with a bare string inside the constructor. A caller that wants to know whether to present a password has to repeat that literal, or else look at whether oneTimePassword is null. The latter is unreliable, since the check only rejects an OTP type without a password and says nothing about another type that arrives with one.

An example shows the difference. Take the type "public" with the password "1234". The condition accessMode.equals("OTP") is false, so the object is accepted and oneTimePassword holds "1234". Code that tests the field for null concludes that a password is needed. With the new query, isOneTimePasswordRequired() gives false and getRequiredOneTimePassword() gives null, while the field itself still holds "1234" for anyone who wants the raw value.

For the type "OTP" with the password "1234", the object is accepted today and remains so. The query then gives true and the required password is "1234". The same object can be had from withOneTimePassword("1234"), without spelling the type or a mask.

I considered rejecting a password on a type that does not ask for one, which would make the null test reliable. That would turn requests that decode now into failures, and a sender may well include the value harmlessly. Dropping the stray value during construction is no better, because the object would no longer reflect what was received. Answering the question in a separate accessor leaves both the data and the acceptance rules alone.

For creation I add a constructor with just the type and the password, and let it delegate to the existing one with both mask values set. The alternative is to assign the fields separately and pull the checks into a helper, but delegation keeps a single path through validation and is shorter. Since value 1 is always set, the missing-field branch cannot be reached from there. Because value 2 is set as well, a null password is passed as a supplied null, which is a legitimate value for any type but OTP. The two constructors differ in their number of parameters, so no call can become ambiguous, and I document what the mask means so that nobody mistakes it for an option.

The literal becomes a public constant, TYPE_OTP, used by the constructor check, the factory and the query alike. Its value is the same string, so the comparison has the same result as before, including being case sensitive: "otp" is still not treated as OTP, and the query answers false for it. Loosening that would alter which inputs are accepted, and that is not what this is about.

Failures need no new texts. withOneTimePassword(null) ends in the present message that 'oneTimePassword' is required for 'OTP', and a blank type given to the new constructor ends in the one that 'type' must not be blank. One case I would still check is a null type: it skips the missing-field branch and goes to StringUtils.isBlank, whose treatment of null I have to confirm. The parameter documentation asks for a non-blank type, so null is outside the contract anyway. An empty password for OTP is accepted as it is now, because the check looks only for null.

DocumentDigest holds a nullable AccessControlMethod and decodes and encodes it through the nested serializer. The three-argument constructor keeps its signature and both fields keep their names, so that path is untouched. The new accessors are ordinary methods on the class and do not take part in the serialized form. I also reword the comment on the password field, since it is the natural place to warn that a password may accompany other types and to point at the accessor that settles the question.

Tests should pin down the combinations rather than the plumbing. OTP with a password reports it as required and returns it; another type with a password reports false and null while the field keeps the value; another type without a password can be created and yields null. OTP without a password and a blank type must fail through the new constructor exactly as they do through the old one. Last, an object created from plain values should equal one decoded from the corresponding input, which shows that the two ways of getting an instance do not drift apart.

@@ -20,21 +20,45 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * Describes how a referenced document can be accessed. Instances are decoded from a request, or created in
+ * code with {@link #AccessControlMethod(String, String)}.
+ */
 @Serializable
 public final class AccessControlMethod {
 
     /**
+     * Type of access for which a one-time password has to be presented.
+     */
+    public static final String TYPE_OTP = "OTP";
+
+    /**
      * Type of access, serialized as {@code type}. It must not be blank.
      */
     public final String accessMode;
 
     /**
-     * One-time password, required when the type is {@code OTP}.
+     * One-time password, required when the type is {@link #TYPE_OTP}. Other types may carry one as well, so use
+     * {@link #getRequiredOneTimePassword()} to find out whether it has to be presented.
      */
     public final String oneTimePassword;
 
     public static final AccessControlMethodCompanion Companion = new AccessControlMethodCompanion();
 
+    /**
+     * Creates an access method from plain values, with the same checks as for a decoded one.
+     *
+     * @param accessMode      type of access, must not be blank
+     * @param oneTimePassword one-time password, may be null unless the type is {@link #TYPE_OTP}
+     */
+    public AccessControlMethod(String accessMode, String oneTimePassword) {
+        this(accessMode, 1 | 2, oneTimePassword);
+    }
+
+    /**
+     * Used for decoding. In {@code seen}, the value 1 marks {@code type} as present and the value 2 marks
+     * {@code oneTimePassword} as present.
+     */
     public AccessControlMethod(String accessMode, int seen, String oneTimePassword) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -51,10 +75,34 @@
             ImageOptions.fail("AccessControlMethod: 'type' must not be blank");
             throw null;
         }
-        if (accessMode.equals("OTP") && oneTimePassword == null) {
+        if (accessMode.equals(TYPE_OTP) && oneTimePassword == null) {
             ImageOptions.fail("AccessControlMethod: 'oneTimePassword' is required for 'OTP'");
             throw null;
         }
+    }
+
+    /**
+     * Creates an access method of type {@link #TYPE_OTP}.
+     *
+     * @param oneTimePassword one-time password to present, must not be null
+     */
+    public static AccessControlMethod withOneTimePassword(String oneTimePassword) {
+        return new AccessControlMethod(TYPE_OTP, oneTimePassword);
+    }
+
+    /**
+     * Tells whether a one-time password has to be presented to get access.
+     */
+    public final boolean isOneTimePasswordRequired() {
+        return accessMode.equals(TYPE_OTP);
+    }
+
+    /**
+     * Returns the one-time password that has to be presented, or null if the type does not ask for one. Unlike
+     * {@link #oneTimePassword}, this leaves out a password that came along with another type.
+     */
+    public final String getRequiredOneTimePassword() {
+        return isOneTimePasswordRequired() ? oneTimePassword : null;
     }
 
     @Override
